Whoever launches the image picker has no say in the crop size. Both the camera and the gallery hand the cropper the bounds of the built-in default user image, so a screen that needs a wide banner or a small thumbnail gets the same crop as an avatar. Let the launching intent state the size in pixels through optional integer extras named `cropWidth` and `cropHeight`, honoured for either source. If only one is given, the other side should keep the default image's proportions. Launches that send neither, or only zero or negative values, must behave as they do today.

Both openGallery and openCamera build a BitmapFactory.Options, set inJustDecodeBounds, decode R.drawable.crop_user_default_image into it and pass the result to MgrCrop. Because only the bounds are decoded, what travels on is essentially the width and height of one fixed drawable. Nothing from the launching intent takes part, so every caller gets the crop dimensions of a user avatar whatever the picture is for.

The intent is already the place where a launch is configured: onCreate reads "type" and "hideView" from it with getIntExtra and getBooleanExtra. Two more integer extras, cropWidth and cropHeight, with a default of 0, fit that pattern. I read them beside the existing ones, ahead of the point where a source can be started, and keep them in fields, because the crop may start later, when the user picks a row.

I considered putting the size into transferData, since that string is passed around as well. But it is the caller's own data, optional and attached to each GetPhoneImgEvent, so a size in there would come back to the receiver with the result. Plain extras keep the setting apart from the payload and need no parsing. I also considered parameters on openCamera and openGallery, but ItemClickListener calls both with no arguments, and those signatures have to keep working as they are. Fields let the list path and the direct path share the setting with no change on that side.

The two methods hold identical decoding code, and the new rule has to hold for both. Writing it twice would invite a camera crop that differs from a gallery crop, so I move the decoding and the size choice into one private method, createCropOptions, and let each source call it. The entry points into MgrCrop, the request code and the options argument stay as they are.

Inside that method I still decode the default image first, even when the caller gives both sides. The decode fills in more than outWidth and outHeight, for instance the density fields, and MgrCrop may look at some of them. Overwriting only the two bounds on an otherwise normal options object is the smallest departure from what it receives today. That MgrCrop takes its crop dimensions from outWidth and outHeight is an inference from the fact that a bounds-only decode has little else to offer; it still has to be checked there before relying on unusual sizes.

A lone side needs a rule. Ignoring it would leave a caller wondering why the extra has no effect, and replacing just that bound would distort the shape, because the other side would keep the drawable's own length. Deriving the missing side from the default image's proportions gives a predictable result. The ratio has to be taken before either bound is overwritten, otherwise the second calculation would work from the new width. I use a float ratio, round to the nearest pixel and keep at least 1, so that a very elongated default shape cannot yield a zero side.

To put values to it, suppose the default drawable decodes to 400 by 200. Today a launch with cropWidth 600 and cropHeight 300 hands over 400 by 200, since nobody reads those extras; with the new method it hands over 600 by 300. With cropWidth 300 alone, today's result is again 400 by 200, while the new one is 300 by 150: the ratio is 2 and the height becomes 300 divided by 2. With cropHeight 50 alone the width becomes 100.

The case that matters most is the launch that sends neither extra. Both fields are then 0, the condition on positive values fails, and the options leave the method exactly as the decode filled them. Negative numbers take the same path, so a caller that computes a size badly falls back to the default instead of passing a nonsensical bound on. If one side is positive and the other negative, the negative one counts as missing and is derived.

I set no upper limit. How large a crop can sensibly be depends on the cropper and the device, and a silent cap here would be a second rule for callers to discover. The class comment should mention the extras, since it describes what the intent can carry, and the field comment should state the fallback and the unit, because a caller needs both.

A test should launch with type 1 and with type 2 and inspect the options each source passes on, so the two cannot drift apart. For each it should pin down no extras, both sides, width alone, height alone, and a zero or negative pair, comparing the derived side with the drawable's real bounds and not with a fixed number. One more case should go through the list, with both extras set and a row tapped, to show that the size survives until the user chooses.

@@ -5,7 +5,8 @@
  * is also read as JSON for the panel title. Picking a source hands off to MgrCrop with request
  * code 1021, and onActivityResult turns that result into a success event with the output path or a
  * failure event, then finishes. Tapping outside the panel or pressing back posts a failure event
- * instead.
+ * instead. The optional cropWidth and cropHeight extras choose the size handed to MgrCrop for
+ * either source; without them it is the size of the default crop image.
  */
 package com.belderix.iydcore.image;
 
@@ -57,6 +58,13 @@
      * title.
      */
     String transferData;
+    /**
+     * Crop size in pixels from the intent's "cropWidth" and "cropHeight" extras. Zero or less
+     * counts as not given: a single missing side follows the proportions of the default crop
+     * image, and with both missing that image's own size is used.
+     */
+    private int cropWidth;
+    private int cropHeight;
     private ListView typeListView;
     private TextView titleView;
 
@@ -71,6 +79,9 @@
         // absent) shows the choice list.
         int type = getIntent().getIntExtra("type", 0);
         boolean isHide = getIntent().getBooleanExtra("hideView", false);
+        // Kept in fields because the list case starts the crop only once a row is tapped.
+        cropWidth = getIntent().getIntExtra("cropWidth", 0);
+        cropHeight = getIntent().getIntExtra("cropHeight", 0);
 
         setContentView(R.layout.get_image_layout);
 
@@ -216,11 +227,7 @@
      * 打开图像库
      */
     public void openGallery() {
-        // inJustDecodeBounds makes decodeResource fill only outWidth and outHeight of the default
-        // crop image without allocating pixels; these options then go to MgrCrop.
-        BitmapFactory.Options optionOrg = new BitmapFactory.Options();
-        optionOrg.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.crop_user_default_image, optionOrg);
+        BitmapFactory.Options optionOrg = createCropOptions();
         //启动图片裁剪功能
         MgrCrop.startCrop(this, requestCode, optionOrg);
     }
@@ -229,12 +236,30 @@
      * 启动手机相机
      */
     public void openCamera() {
-        // Same bounds-only decode as openGallery; only the MgrCrop entry point differs.
-        BitmapFactory.Options optionOrg = new BitmapFactory.Options();
-        optionOrg.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.crop_user_default_image, optionOrg);
+        // Same options as openGallery; only the MgrCrop entry point differs.
+        BitmapFactory.Options optionOrg = createCropOptions();
         //启动图片裁剪功能
         MgrCrop.startCameraCrop(this, requestCode, optionOrg);
+    }
+
+    /**
+     * Builds the options both sources hand to MgrCrop: the bounds of the default crop image,
+     * replaced by the size from the intent when at least one side was given.
+     */
+    private BitmapFactory.Options createCropOptions() {
+        // inJustDecodeBounds makes decodeResource fill in the bounds of the default crop image
+        // without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.crop_user_default_image, options);
+        if (cropWidth > 0 || cropHeight > 0) {
+            // Taken before the bounds are overwritten, e.g. a 400x200 default and a width of 300
+            // give a height of 150.
+            float ratio = (float) options.outWidth / options.outHeight;
+            options.outWidth = cropWidth > 0 ? cropWidth : Math.max(1, Math.round(cropHeight * ratio));
+            options.outHeight = cropHeight > 0 ? cropHeight : Math.max(1, Math.round(cropWidth / ratio));
+        }
+        return options;
     }
 
     @Override
